The about screen's version header shows only the app's versionName, so there is no way to tell two builds apart when they share a version name, which makes support and test conversations harder. When the package has no versionName at all, the header shows the literal word "null". Screens that host this content should be able to ask for the build number to be shown next to the version name. A missing version name should show something meaningful instead of "null". Existing callers must keep seeing exactly the header they see today.

Right now the content lays out three about-screen entries and then calls SectionHeaderKt.sectionHeader with the about_version title and String.valueOf(packageInfo.versionName) as the value. The comment above that call already states the consequence: a null versionName becomes the four-character text "null" instead of an exception. Nothing else about the package is used, even though the stored PackageInfo carries the build number too. So the header can neither tell apart builds that share a version name nor recover when the name is absent.

The cause is simply that the value text is built inline, in a single expression, from one field. The class has no room for any presentation choice: its constructor takes modifier, packageInfo, context and launcher, and all four are used for layout, click actions and the raw versionName only. So adding the build number needs two things. The first is a way for the host to ask for it. The second is one place where the header text is computed.

For the opt-in I keep the existing four-argument constructor with its exact parameter order, so that whatever constructs this content today still compiles and behaves the same. That constructor now delegates to a new five-argument one with showBuildNumber set to false. The new constructor does the super(3) call and stores all five values. I expose the flag as a public final field, which matches how the other four values are already held. Making the build number always visible would be simpler, but it would change the header every existing screen shows. That is exactly what the task rules out.

For the text itself I add a private versionLabel method and call it where String.valueOf(packageInfo.versionName) stands today. Keeping the logic out of the composable body has a clear benefit. The body is a long chain of composer calls with group keys and skip checks, and string formatting mixed into it would be hard to read and easy to break. A plain method that reads only packageInfo, showBuildNumber and the platform level is also trivial to test without a composer.

Reading the build number needs care across platform levels. PackageInfo.getLongVersionCode exists only from API 28, and the int versionCode field is deprecated from then on. I put that split into a small buildNumber method. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field below it, with a deprecation suppression scoped to that method alone. This needs the android.os.Build import, and that is the only new import. Everything else used comes from the language or the platform types the file already imports.

The null case is where behaviour changes even for existing callers, and the task asks for that on purpose. When versionName is null, versionLabel returns the build number alone, whether or not the flag is set. A number is the only identifying value left. Showing "null (57)" or an empty value would be worse than a bare "57". When versionName is present and the flag is false, the method returns the name unchanged. When the flag is true, it returns the name followed by a space and the build number in parentheses.

Concretely, take a package with versionName "2.4.1" and build number 57. Today the header value is "2.4.1". With the four-argument constructor it stays "2.4.1". With the new constructor and showBuildNumber true it becomes "2.4.1 (57)". For a package whose versionName is null and whose build number is 12, today the header reads "null". From now on it reads "12" under either constructor.

Two comments become false and need fixing. The one above the sectionHeader call, which explains String.valueOf producing "null", goes away. In its place I write a note that the value now comes from versionLabel and never shows the word for a missing name. The header comment at the top of the file says the header shows versionName. I extend it to mention the optional build number and the fallback. The comment on the layout order and the entries' call order stays accurate, because none of that moves.

I leave the rest of the body as it is. The skip check on changed & 91, the group keys, the padding value of 32 and the three AboutScreenItem calls are all unrelated to the header text. The sectionHeader call keeps its title, its n0.n_2.b(composer) argument and its trailing flags. Only its second argument changes. The label is also computed on each composition rather than cached. That matches how the current expression behaves, and the cost is a string concatenation at most.

One subtle point concerns recomposition. showBuildNumber is fixed at construction like the other fields, so the label cannot change between compositions of the same instance unless packageInfo's mutable fields are changed from outside. That is no different from today's direct read of versionName. The version code read is also safe on every level the file can run on, because the deprecated field is still populated on newer platforms. The branch exists only to avoid the 32-bit truncation there.

A test should pin down four cases of versionLabel. The first is name present with the flag off, which gives the name verbatim. The second is name present with the flag on, which gives the name, a space and the number in parentheses. The third and fourth are a null name with the flag off and on, both giving the number alone. It should also check that the four-argument constructor leaves showBuildNumber false, because that default is what keeps existing screens unchanged. If the test environment can set SDK_INT, it should also cover a build number above the int range on API 28 and later, to confirm that the long value comes through.

@@ -1,13 +1,15 @@
 /*
  * Three-argument content that takes inner padding and lays out three about-screen entries followed
  * by a version header. The entries use the stored context and result launcher for their click
- * actions. The header shows the stored package info's versionName.
+ * actions. The header shows the stored package info's versionName, followed by its build number when
+ * showBuildNumber is set. A missing versionName falls back to the build number alone.
  */
 package app.permission.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.node.e_2$a;
 
@@ -21,13 +23,19 @@
     public final PackageInfo packageInfo;
     public final X.h_2 modifier;
     public final c.i_2<Intent, e.a_2> launcher;
+    public final boolean showBuildNumber;
 
     public VersionInfoContent(X.h_2 modifier, PackageInfo packageInfo, Context context, c.i_2<Intent, e.a_2> launcher) {
+        this(modifier, packageInfo, context, launcher, false);
+    }
+
+    public VersionInfoContent(X.h_2 modifier, PackageInfo packageInfo, Context context, c.i_2<Intent, e.a_2> launcher, boolean showBuildNumber) {
         super(3);
         this.modifier = modifier;
         this.packageInfo = packageInfo;
         this.context = context;
         this.launcher = launcher;
+        this.showBuildNumber = showBuildNumber;
     }
 
     @Override
@@ -90,8 +98,9 @@
             AboutScreenKt.AboutScreenItem(R.string.app_privacy_policy, new ContextServiceProvider(context, 0), composer, 0);
             AboutScreenKt.AboutScreenItem(R.string.licensing_settings, new t0.p_2(2, launcher, context), composer, 0);
             AboutScreenKt.AboutScreenItem(R.string.about_contactus, new ActionCallback(launcher, 3), composer, 0);
-            // String.valueOf turns a null versionName into the text "null" instead of throwing.
-            SectionHeaderKt.sectionHeader(n0.n_2.E(R.string.about_version, composer), String.valueOf(packageInfo.versionName), n0.n_2.b(composer), null, 0, 0, composer, 0, 56);
+            // The version text comes from versionLabel, which never shows the word "null" for a
+            // missing versionName.
+            SectionHeaderKt.sectionHeader(n0.n_2.E(R.string.about_version, composer), versionLabel(), n0.n_2.b(composer), null, 0, 0, composer, 0, 56);
             composer.A();
             composer.B();
             composer.A();
@@ -99,4 +108,28 @@
         }
         return r6.l_2.a;
     }
+
+    // Reads the build number through getLongVersionCode where the platform offers it, and through
+    // the older int field below API 28.
+    @SuppressWarnings("deprecation")
+    private long buildNumber() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Builds the text shown next to the version header. A missing versionName falls back to the
+    // build number alone; otherwise the build number is appended in parentheses only when
+    // showBuildNumber is set.
+    private String versionLabel() {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return String.valueOf(buildNumber());
+        }
+        if (!showBuildNumber) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber() + ")";
+    }
 }
